Overlapping SOS alerts can break each other's audio recording. Each alert records 15 seconds of microphone audio, but all recordings go through one recorder slot on the receiver, and SOSService keeps one receiver for all screen events. If a second alert fires while the first is still recording, the first alert's timer can stop the wrong recorder or crash on a missing one. The microphone then stays held and the first recording is never attached. A recorder that fails to stop cleanly is also never released. Every alert should finish and release its own recording, and a broken file should not be attached.

Today `recordAudio` creates a `MediaRecorder`, stores it in the `mRecorder` field, starts it, and schedules a `TimerTask` that runs 15 seconds later. That task reads the field again and calls `mRecorder.stop()`, `mRecorder.release()` and `mRecorder = null`. The task does not hold on to the recorder it was created for. It uses whatever the field holds at that moment. SOSService keeps a single `ScreenStateReceiver` in a field, so every screen broadcast and every alert in the process goes through the same instance and the same `mRecorder`.

A second alert inside the 15-second window is easy to cause. `onReceive` sets the counter to zero before calling `panickMode`, and `TIME_THRESHOLD` is 0.6 seconds, so two more quick screen toggles raise another alert about a second later. Each alert enqueues its own POST, and each callback, in `onFailure` or in `onResponse` on a 201, calls `recordAudio`. Two recordings can therefore overlap.

Here is one concrete run. Alert A starts recorder R1 at t=0 and `mRecorder` is R1. At t=5 s alert B calls `recordAudio`, and `mRecorder` becomes R2. Suppose R2's `start()` fails because R1 still holds the microphone. The catch block releases R2 and sets `mRecorder = null`. At t=15 s A's timer calls `mRecorder.stop()` on null and throws a NullPointerException on the Timer thread. R1 is never stopped or released, the microphone stays held, A's file is never finished, and no comment is stored or uploaded for A.

If instead R2 does start, A's timer stops R2 at t=15 s, ten seconds into B's recording, and nulls the field. B's timer then throws at t=20 s, and R1 is leaked the same way. Either way, the incident that mattered first loses its audio.

There is a second, smaller gap in the same task. `MediaRecorder.stop()` throws a RuntimeException when the recorder captured no usable data. Today that exception skips `release()`, so the recorder leaks. It also leaves a half-written `.amr` file on disk.

The fix is to give each call its own recorder. `recordAudio` keeps the recorder in a local final variable, and the anonymous `TimerTask` captures it, the same way it already captures `audioFilename`, `localIncidentId` and `serverIncidentId`. The `mRecorder` field then has no use. Its only readers and writers are inside `recordAudio`, so I drop it with its comment. I considered keeping the field and guarding it with a check or a lock. That would still let one alert's timer act on another alert's recorder, or make the second alert wait or give up. Per-call ownership removes the sharing entirely and matches how the rest of the task's state is already captured.

In the timer task, `stop()` goes in a try with `release()` in a finally, so the microphone is freed whether or not stop succeeds. If stop throws, the task logs the error, deletes the unfinished file at `audioFilename`, and returns without attaching anything. If stop succeeds, the flow is unchanged: `CommentData.insert` for a local incident, or `sendMediaComment` for a server message id. A failed `prepare()` or `start()` is still handled by releasing the recorder and returning, only now on the local variable. There is no field left to null.

Rerunning the two scenarios with the new code gives these results. In the first, B's failed start releases R2 and returns. At t=15 s A's timer stops and releases R1, and A's file is attached as before. In the second, A's timer stops R1 at t=15 s and B's timer stops R2 at t=20 s. Each file is finished and handed to its own incident. For a single alert with a clean stop, nothing observable changes: the same file name, the same 15-second length, and the same comment or upload.

A few comments now need updating. The class header says the callbacks and the timer share the receiver's recorder field, which is no longer true. Only the location field is shared now. The comment in `sendSOS`'s `onFailure` says the audio becomes a local comment when the 15-second timer ends. It should add that this happens only when the recorder stopped cleanly. The `recordAudio` Javadoc gains a sentence about per-call ownership and the clean-stop condition. The Timer comment about cancelling inside the task stays accurate.

A test should raise two recordings on one receiver instance less than 15 seconds apart and check that each timer stops and releases exactly the recorder its own call created. It should also check that a failed second start leaves the first recording to complete and be attached. A second case should make `stop()` throw and check that `release()` still runs, the file is deleted, and neither `CommentData.insert` nor the comment upload happens.

@@ -5,8 +5,9 @@
  * server, and shows a notification. If the server accepts the event, a 15-second microphone
  * recording is uploaded as a comment on the returned message. Otherwise the incident is stored
  * locally, tagged, marked for upload, and the recording is kept as a local comment. Network
- * callbacks and the recording timer run off the broadcast thread and share the receiver's recorder
- * and location fields.
+ * callbacks and the recording timer run off the broadcast thread and share the receiver's location
+ * field; each recording keeps its own recorder, so overlapping alerts do not stop or release each
+ * other's microphone capture.
  */
 package csir.cmore.sync.sos;
 
@@ -98,11 +99,6 @@
      */
     private static long lastAction;
 
-    /**
-     * Kept in a field so the timer task can stop and release it; set to null after release or
-     * after a failed start.
-     */
-    private MediaRecorder mRecorder;
     /**
      * Best location found by panickMode and read by the coordinate getters; it keeps its earlier
      * value when no new fix is found.
@@ -306,7 +302,8 @@
                     values.put("syncStatus", "upload");
                     IncidentData.update(context.getContentResolver(), localIncidentId, values);
                     // The recording is keyed on the local id, so the audio becomes a local comment
-                    // when the 15 s timer ends, after this sync request has already been issued.
+                    // when the 15 s timer ends and the recorder stops cleanly, after this sync
+                    // request has already been issued.
                     recordAudio(context, localIncidentId, null);
                     IncidentData.syncNow(context, context.getContentResolver());
                 }
@@ -342,7 +339,9 @@
     /**
      * Records microphone audio into the media folder as id.amr, preferring the local id; for
      * example, local id 42 gives 42.amr. Exactly one id is expected to be non-null, and it decides
-     * whether the file is stored locally or uploaded.
+     * whether the file is stored locally or uploaded. Each call owns its recorder, so a second
+     * alert raised while an earlier recording is still running cannot stop or release the first
+     * one; the file is only attached when its recorder stopped cleanly.
      */
     private void recordAudio(final Context context, final Long localIncidentId, final Long serverIncidentId) {
 
@@ -352,21 +351,22 @@
         final String audioFilename = CmoreConstants.getMediaFolder(context) + File.separator + id + ".amr";
         // Creates the media folder if needed before the recorder opens the file.
         new File(CmoreConstants.getMediaFolder(context)).mkdirs();
-        mRecorder = new MediaRecorder();
+        // Held locally and captured by the timer task below, so that task always stops the
+        // recorder this call started, even when another alert starts its own recording meanwhile.
+        final MediaRecorder recorder = new MediaRecorder();
         // MediaRecorder needs the output format set before the output file and encoder, and all of
         // them before prepare().
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
-        mRecorder.setOutputFile(audioFilename);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+        recorder.setOutputFile(audioFilename);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
 
         try {
-            mRecorder.prepare();
-            mRecorder.start();
+            recorder.prepare();
+            recorder.start();
         } catch (Exception e) {
             Log.e(TAG, "Recorder prepare() failed: " + e.getMessage());
-            mRecorder.release();
-            mRecorder = null;
+            recorder.release();
             return;
         }
 
@@ -378,10 +378,22 @@
             public void run() {
                 mTimer.cancel();
                 // stop() finishes the file before it is attached, and release() frees the
-                // microphone.
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
+                // microphone. stop() throws when the recorder captured no usable audio; the
+                // recorder is still released then, and the unfinished file is dropped instead of
+                // being attached.
+                boolean stopped = false;
+                try {
+                    recorder.stop();
+                    stopped = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Recorder stop() failed: " + e.getMessage());
+                } finally {
+                    recorder.release();
+                }
+                if (!stopped) {
+                    new File(audioFilename).delete();
+                    return;
+                }
                 Log.d(TAG, "Done Recording Audio");
                 //push file to incident upload
                 if(localIncidentId != null) {
